Tapping the push switch while notification permission is off opens the system notification settings page. Some devices have no screen for that request, and then the tap crashes this screen. It should open the app's details page in settings instead, so the user can still turn notifications on.

When `isNotificationEnabled` returns false, `onViewClicked` calls `setSettingIntent`. That method builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `EXTRA_APP_PACKAGE` on API 26 and above or the `app_package` and `app_uid` extras below it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The action is only guaranteed from API 26. Before that, whether the settings app handles it depends on the device, and the older extras are not documented. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user's one way to grant permission from this screen crashes instead.

The useful fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That page is available far more widely, and the app's notification entry can be reached from it. I keep trying the specific page first, because it is the better target where it exists. I only fall back when it throws, rather than choosing by SDK level, since some pre-O builds do handle the action. I could resolve the intent in advance with `resolveActivity`, but that needs package-visibility handling on newer releases. Catching the real failure is simpler and matches what actually happens.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the first one. If even the details page is missing, I catch again and print the stack trace, as `isNotificationEnabled` does with its own failure. The tap then does nothing, which is better than a crash. No text is added, so no new string resource is needed. Return handling stays the same: `onResume` still calls `setPushJudgeView` when the user comes back, whichever page was shown. The new imports are `ActivityNotFoundException` and `android.net.Uri`.

Take a pre-O device where the settings app has no handler for the action, with permission off. Today a tap on the switch throws `ActivityNotFoundException` and the activity dies. With the change, the same tap opens the app details page. If the user enables notifications there and returns, the existing resume logic sees permission on and `isFirst` false, and sends SystemNotification = 1 when the local record says closed. On API 26 and above, where the action resolves, behaviour is unchanged. A test should pin down both cases: the primary intent when it resolves, and the details intent with the `package:` URI when it does not.

@@ -9,8 +9,10 @@
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -210,7 +212,20 @@
         }
         // NEW_TASK starts the settings screen in its own task.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings page for apps; open the app details
+            // page instead, from which notifications can still be turned on.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
